The course evaluation screen only reacts to login changes if the user was already logged in when it opened. If it opens while logged out, it shows "请登录！" and then stays blank. A later login, which sends action.refreshFriend, is never heard, so the vote page never appears without leaving and reopening the screen.

When a login arrives while the screen is open, the screen should load the vote page for the new user. The cookie it sets should also be written to storage the same way the first load does. Logging out should still set the cookie to "null".

Right now onCreate reads the login user once and checks whether its code equals "001000". Everything useful happens only inside that branch. That covers registering mRefreshBroadcastReceiver for action.refreshFriend and action.loginexit, configuring the WebView, building the esnaiCookie from getUserId, "--0--" and getUserName, syncing through CookieSyncManager, and calling loadUrl. The else branch only shows the "请登录！" dialog with a "关闭" button. onDestroy repeats the same code check so that unregisterReceiver runs only when registerReceiver did.

The flaw is that the receiver exists to follow login state, but it is registered only when the user is already logged in. A user who opens the screen logged out gets the prompt and a blank WebView. If that user then logs in and action.refreshFriend is sent, nobody is listening. Even if the broadcast were heard, the receiver's refreshFriend branch only sets a cookie. It never loads the page, because the WebView is a local variable of onCreate and the receiver cannot reach it.

A smaller problem sits in the logged-in path. The refreshFriend branch writes the new cookie with CookieManager but never calls CookieSyncManager sync, unlike onCreate. The loginexit branch has the same gap. So on older platform levels the refreshed or cleared cookie may not be persisted. The page also keeps showing content fetched with the old user's cookie until something reloads it.

Take an example. The activity opens with a login code of "002001". Today the dialog appears, the receiver is not registered, and a later login changes nothing on this screen. After the fix the receiver is registered in any case. When action.refreshFriend arrives and getLoginUser now reports "001000", the cookie for the host from getDomain is set, synced, and the vote URL for the captured voteId is loaded. A second case: the activity opens as user A with "001000", and a re-login as user B follows. Today the cookie changes to B's value without a sync and the page still shows A's view. After the fix the cookie is set, synced, and the page is reloaded under B.

The fix has three parts. The receiver is registered unconditionally, the WebView becomes a field, and the cookie-and-load sequence moves into one private method that both onCreate and the receiver call. That method builds the cookie exactly as today, sets it for getDomain(webURL), syncs, and calls loadUrl(webURL). The URL text itself stays in the two places that already build it. Only the call that consumes it is shared, which also removes the third copy of the URL that loadUrl used to carry. The two CookieSyncManager lines, with their comment about calling createInstance before getInstance, go into a small private method. loginexit calls it as well, so a cleared cookie reaches storage like a set one.

I considered keeping the conditional registration and adding a second registration path when the user logs in from this screen. But the login happens elsewhere, and this activity only learns of it through the broadcast. Registering always is the only way to hear it. It also simplifies onDestroy, which can now unregister unconditionally. Pairing by re-reading loginModel.getCode() was fragile anyway once the receiver starts replacing loginModel. With an unconditional register there is nothing to pair but the activity's own lifecycle.

The receiver now assigns the field loginModel instead of declaring a local LoginModel. The loading method then reads the current user rather than the one captured at creation. The refreshFriend branch also checks the "001000" code before loading. Today it calls getData() on whatever the application returns, but that is only safe when the login succeeded. A broadcast with a still-invalid login now leaves the screen as it is.

WebView setup moves above the check, and the client and JavaScript settings are applied in both states. This is needed so the receiver can later call loadUrl on a configured view. It is harmless when the user is logged out, because nothing is loaded until a valid login exists. I assign the field and configure it before registerReceiver, so a broadcast arriving right after registration never meets an unset view.

Several things do not change. The cookie name, the "--0--" separator, the encrypt.Encrypt call, the literal "esnaiCookie=null" on logout, the dialog texts, the title "课程评价" and the URL format all stay the same. The server presumably relies on that cookie format, so it must not move. The screen is opened by StudyOnlineActivity and CoursesAdapter with a plain Intent to EvaluateWebActivity carrying voteId, and that contract is untouched. Logout still does not reload or clear the page. I leave that as it is and only make sure the cleared cookie is synced.

Some comments become false and must be mended. The file header says the load happens only in the logged-in case, which is still true for onCreate, and says onDestroy unregisters "under the same condition", which is no longer true. The comment inside the receiver says the page is "already loaded", which fails for the logged-out start. The comment on the receiver field about "--0--" belongs with the cookie construction, so it moves to the loading method. The comment on the check in onCreate has to stop claiming the receiver depends on it.

One edge case is a refreshFriend broadcast while the user is already logged in as the same person. That now causes a reload. This is acceptable and arguably correct, since the broadcast means the session was renewed. A loginexit broadcast on a screen opened logged out sets the "null" cookie for the host, which matches what logout means and does no harm. CookieSyncManager.createInstance is called on each sync, as it effectively was before, and it returns the existing instance after the first call.

A test should open the activity with a login code other than "001000" and check that no URL is loaded. It should then swap the application's login user for one with "001000", send action.refreshFriend, and check that the WebView loads the vote URL for the given voteId and that the cookie for that host carries the encrypted value. It should also finish the activity in both starting states and check that onDestroy does not throw from unregisterReceiver.

@@ -1,10 +1,10 @@
 /*
  * Opens the vote page for the voteId extra in a WebView, after setting an esnaiCookie for that
  * page's host. It does this only when the stored login code is 001000; otherwise it shows a login
- * prompt. Its receiver listens for action.refreshFriend, sent by CourseActivity after a re-login,
- * to rebuild the cookie from the current login, and for action.loginexit, to set the cookie to the
- * literal text "null". onDestroy unregisters under the same condition, so registering and
- * unregistering stay paired.
+ * prompt and waits. Its receiver is registered for the whole life of the activity and listens for
+ * action.refreshFriend, sent by CourseActivity after a re-login, to rebuild the cookie from the
+ * current login and load the page, and for action.loginexit, to set the cookie to the literal text
+ * "null". onDestroy always unregisters, so registering and unregistering stay paired.
  */
 package edu.branerio.edusanish.activity;
 
@@ -28,23 +28,29 @@
     String voteId;
     LoginModel loginModel;
     private AlertDialog.Builder builder;
+    private WebView myWebView;
 
     /**
-     * The cookie here uses "--0--" where the request headers elsewhere put the local IP address.
+     * Follows login changes made while this screen is open, including a first login after it
+     * was opened logged out.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Uses the voteId captured in onCreate, so the host is the same as that of the page
-            // already loaded.
+            // this activity shows.
             String webURL = "http://vote.course-portal.example/votep/"+voteId;
             if (action.equals("action.refreshFriend")) {
-                LoginModel loginModel = ((MyApplication) getApplication()).getLoginUser();
-                String cookie = "esnaiCookie=" + encrypt.Encrypt(loginModel.getData().getUserId()+"--0--"+loginModel.getData().getUserName());
-                CookieManager.getInstance().setCookie(getDomain(webURL), cookie);
+                loginModel = ((MyApplication) getApplication()).getLoginUser();
+                if ("001000".equals(loginModel.getCode())) {
+                    // Loads the page as well, since it was never loaded if the activity opened
+                    // logged out, and otherwise still shows the previous login's view.
+                    loadVotePage(webURL);
+                }
             } else if (action.equals("action.loginexit")) {
                 CookieManager.getInstance().setCookie(getDomain(webURL), "esnaiCookie=null");
+                syncCookies();
             }
 
         }
@@ -60,26 +66,21 @@
         builder = new AlertDialog.Builder(this);
         MyApplication myApplication = (MyApplication) getApplication();
         loginModel = myApplication.getLoginUser();
-        // The receiver, cookie and page load all depend on this check; without it, only the prompt
-        // is shown.
+        myWebView = (WebView) findViewById(R.id.question);
+        myWebView.setWebViewClient(new MyWebViewClient());
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        // The receiver is registered whatever the login state, so that a login made while this
+        // screen is open still brings up the page.
+        IntentFilter filter = new IntentFilter();
+        //登录状态变化时更新cookie
+        filter.addAction("action.refreshFriend");
+        filter.addAction("action.loginexit");
+        registerReceiver(mRefreshBroadcastReceiver, filter);
+        // The cookie and page load depend on this check; without it, only the prompt is shown
+        // until action.refreshFriend arrives with a valid login.
         if ("001000".equals(loginModel.getCode())) {
-            IntentFilter filter = new IntentFilter();
-            //登录状态变化时更新cookie
-            filter.addAction("action.refreshFriend");
-            filter.addAction("action.loginexit");
-            registerReceiver(mRefreshBroadcastReceiver, filter);
-            WebView myWebView = (WebView) findViewById(R.id.question);
-            myWebView.setWebViewClient(new MyWebViewClient());
-            myWebView.getSettings().setJavaScriptEnabled(true);
             String webURL = "http://vote.course-portal.example/votep/"+voteId;
-            String cookie = "esnaiCookie=" + encrypt.Encrypt(loginModel.getData().getUserId() + "--0--" + loginModel.getData().getUserName());
-            CookieManager.getInstance().setCookie(getDomain(webURL), cookie);
-            // createInstance must come before getInstance, which otherwise throws
-            // IllegalStateException; sync writes the cookie to storage on older platform levels.
-            CookieSyncManager.createInstance(this);
-            CookieSyncManager.getInstance().sync();
-            //webview加载url
-            myWebView.loadUrl("http://vote.course-portal.example/votep/"+voteId);
+            loadVotePage(webURL);
         } else {
             builder.setTitle("提示").setMessage("请登录！").setPositiveButton("关闭", null).show();
         }
@@ -88,11 +89,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads the same field that was set once in onCreate, so this matches whether the receiver
-        // was registered.
-        if ("001000".equals(loginModel.getCode())) {
-            unregisterReceiver(mRefreshBroadcastReceiver);
-        }
+        // onCreate registers the receiver in every case, so it is always unregistered here.
+        unregisterReceiver(mRefreshBroadcastReceiver);
+    }
+
+    /**
+     * Sets the cookie for the current loginModel and loads webURL. The cookie here uses "--0--"
+     * where the request headers elsewhere put the local IP address.
+     */
+    private void loadVotePage(String webURL) {
+        String cookie = "esnaiCookie=" + encrypt.Encrypt(loginModel.getData().getUserId() + "--0--" + loginModel.getData().getUserName());
+        CookieManager.getInstance().setCookie(getDomain(webURL), cookie);
+        syncCookies();
+        //webview加载url
+        myWebView.loadUrl(webURL);
+    }
+
+    private void syncCookies() {
+        // createInstance must come before getInstance, which otherwise throws
+        // IllegalStateException; sync writes the cookie to storage on older platform levels.
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().sync();
     }
 
     private String getDomain(String webURL) {
